Let the archive department rows show where a search term matches the department name. Today a row draws the whole name in one uniform style and has no way to receive a search term, so a sheet that narrows its list by typing could not show why a department is still there. When a term is supplied, every occurrence in the name should stand out, ignoring letter case and surrounding spaces, and it must remain recognisable on the selected row too. Without a term, or with a blank one, rows should look as they do now, and existing callers must keep compiling.

The row passes item.name straight to a Text with one font size and one weight for the whole string. The constructor ends with items and onSelect, and nothing in it carries what the user is looking for. The row therefore cannot emphasise part of a name, however the list around it was filtered. This is a missing input rather than a faulty calculation, so the work is to accept a term and turn it into styled ranges over the name.

I want the marking to live in this class, because it already decides how a department name looks. The alternative is to let the caller prepare a styled name, but the row picks its item out of items by index, so the caller would need a second list kept in step with the first. A nullable query on the constructor is much smaller. The row only marks matches and does not filter: items stays exactly the list the caller hands over, and the one-based numbers keep following its order.

Compatibility needs some care because onSelect is a function type in last position. If I put a defaulted query after it, a call that passes onSelect as a trailing lambda would stop compiling. If I put query before it, a purely positional call with four arguments would break, even with a default value. So the primary constructor takes query just before onSelect, and a secondary constructor keeps the present four parameters in their present order and passes null. Positional, named and trailing-lambda calls all still resolve.

The style of a match must work in both row states. The file's header says that accent or muted colours are chosen by comparing the item with the selected site, and the status text does this with skin.accent and skin.faint. Accent colour alone would mark a match well in a muted row but would disappear in a selected one, where the name is already accented. I therefore combine skin.accent with an underline. The underline carries the signal when the colours coincide, and no new colour is needed in the skin.

For the search itself I trim the query and call indexOf with ignoreCase = true, continuing from the end of each match until it returns a negative index. Continuing from the end means that matches never overlap. The trimmed text has to be checked for emptiness first: indexOf finds an empty string at every position, so the loop would never advance. A null query, an empty one and one made only of spaces all take the early return, which yields the plain name without any span.

Take a department named "Computer Science" and the term " sc ". Today there is nowhere to pass that term, and the name is drawn uniformly. With the new code the term becomes "sc", the match starts at index 9, and the span covers 9 up to but not including 11, so "Sc" is underlined in its original capitalisation. For the name "教务处" and the term "教务", the span runs from 0 to 2, and the last character keeps the ordinary style.

The name Text now receives an AnnotatedString in every case, including when nothing is marked. Text has an overload for that type which accepts the same modifier, size and weight arguments, and an AnnotatedString without spans renders like the plain string. That keeps a single Text call instead of two branches with duplicated styling. The class comment and the header also need a sentence about the query, since they describe what the row shows. The sheet that builds these rows probably needs its own follow-up to pass a term, and until then nothing changes for its users.

A test should pin down the ranges: no span for a null query or a blank one, one span for "Computer Science" with " sc ", and two spans when the term occurs twice. A term such as "aa" against "aaa" should give exactly one span, from 0 to 2, which fixes the non-overlapping behaviour. It is also worth checking that a selected row keeps the underline on its match, and that a term absent from the name leaves the text unstyled. Finally, one call with the four existing arguments and a trailing lambda guards the constructor's compatibility.

@@ -1,7 +1,7 @@
 /*
  * Composes one numbered department row: it takes the item from items by index, compares it with
  * the selected site to choose accent or muted colours, and wires it to onSelect through
- * SiteSelectAction.
+ * SiteSelectAction. If a search query is given, its matches within the name are marked.
  */
 package com.example.schedule.ui.notice
 
@@ -15,22 +15,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.notice.DepartmentSite
 
 /**
  * Row for one department in the archive sheet: number, name and status, highlighted when it is
- * the selected site.
+ * the selected site. Occurrences of [query] in the name are marked; the query does not filter
+ * [items].
  */
 internal class ArchiveDeptItemRow(
     private val site: DepartmentSite,
     private val skin: RedesignSkin,
     private val items: List<DepartmentSite>,
+    private val query: String?,
     private val onSelect: (DepartmentSite) -> Unit,
 ) {
+    /** Row without a search query, so no part of the name is marked. */
+    constructor(
+        site: DepartmentSite,
+        skin: RedesignSkin,
+        items: List<DepartmentSite>,
+        onSelect: (DepartmentSite) -> Unit,
+    ) : this(site, skin, items, null, onSelect)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -54,7 +68,7 @@
                 color = if (isSelected) skin.accent else skin.faint,
             )
             Text(
-                text = item.name,
+                text = markMatches(item.name),
                 modifier = Modifier.weight(1f),
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -68,4 +82,24 @@
             )
         }
     }
+
+    /** Returns [name] with every match of the trimmed query marked, ignoring case. */
+    private fun markMatches(name: String): AnnotatedString {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return AnnotatedString(name)
+        // The underline keeps a match visible in a selected row, whose name is already accented.
+        val matchStyle = SpanStyle(
+            color = skin.accent,
+            textDecoration = TextDecoration.Underline,
+        )
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
